When the server answers with a status but without a check list array, or with empty slots inside that array, the report screen can crash instead of saying there is nothing to show. A response that yields no check lists also leaves the previous rows on screen beneath the "no data" message, although the data behind them is already gone. Incomplete responses should be tolerated: show whatever usable check lists arrived, and when there are none, show the existing no data message over an empty list. Complete responses must behave as they do now.

The success callback trusts a response as soon as its status is present. The condition checks that the body is not null and that getStatus() is not null, and from there getData() is used directly. Nothing establishes that a response with a status also carries a list, and the comment above the condition says outright that only the presence of the status is checked.

There are two ways into the data. When checkListId is 0, the whole result goes to addAll. Otherwise a loop walks over the result and compares ids. Both throw a NullPointerException if getData() returns null: addAll because it needs a collection to read from, the loop because it asks for an iterator. The callback runs on the main thread in a usual Android setup, so this probably ends the app rather than just the request.

Null entries inside the list are a second, quieter gap. The filtering loop guards against a model without an id, but it evaluates data.id to do so, which already fails if data itself is null. The unfiltered path does not fail at that point. It copies the null into checkListData, where it counts as an entry and makes the list look non-empty. The failure then probably comes later, when the adapter binds the row or the user taps it, far from the cause.

The third gap concerns what stays on screen. The list is cleared before the body is examined, which is right, but both no data branches only show a snackbar. The RecyclerView is given an adapter only on the path with data, so after an earlier good response it keeps the old one. That adapter is probably backed by the very list that has just been emptied, so the rows are stale at best, and the view and its data disagree about how many items exist at worst.

I want all three handled as one rule: whatever usable entries arrive are shown, and if there are none the screen is empty and says so. A missing list then means the same as an empty one. That needs no new message, because the existing noDataError text already describes the outcome, and the branch for an empty list already sits in the right place to catch it.

For the data I fold the two paths into a single pass, addCheckListsToShow. It returns at once for a null collection, skips null entries, and asks isSelected about the rest. I could put a null check on getData() into the outer condition instead, but that leaves null entries unsolved, and I would still have to filter them separately for addAll and for the loop. With one pass the null rule is written once and holds whether or not a check list is selected.

The selection rule itself must not shift. With checkListId at 0 every real entry is accepted, including one without an id, because today addAll takes those as well. With any other value an entry counts only if it has an id and that id equals the selected one, with the null test still ahead of the unboxing. Entries are added in the order they arrive, so the order on screen stays the same.

Take a response with a status, a null list and checkListId 0. Today addAll receives null and throws before any message appears. With the new code nothing is added, checkListData stays empty, and the user gets the no data message. Now take checkListId 7 and a list holding a null followed by a model with id 7. Today the loop throws on the first element and never reaches the match. With the new code the null is passed over and the model with id 7 is the single entry in the list. With checkListId 0 the same input gives two entries today, one of them null, and one real entry afterwards.

For the stale rows I let both no data branches go through showNoCheckLists, which sets the RecyclerView's adapter to null and then shows the same snackbar. Calling notifyDataSetChanged on the old adapter is the obvious alternative, but it only works if that adapter reads the shared list live and has already been created. Detaching it is right in either case and harmless on a first load, when there is no adapter yet. A later good response sets a fresh adapter anyway.

I leave the checkListMainAdapter field alone. Other code in the fragment may refer to it, and setting it to null could trade one crash for another. It still has to be checked that nothing there expects the RecyclerView to hold that adapter after an empty result. The constructor keeps its signature, so the fragment, which enqueues the callback with itself as the argument, needs no change.

The detached case needs no extra care. The early return on isAdded() stands ahead of the clearing, so touching the binding in the new no data path runs under the same guard as the snackbar does today. The comment about clearing needs a small extension, since an empty list now also goes with an emptied screen, and the comments on the class and the method should state the rule for incomplete responses.

Tests should pin down a null list with and without a selected id, a list that contains only nulls, and a null placed ahead of a matching entry. One more should deliver a good response followed by an empty one and assert that the RecyclerView has no adapter and the message appears. An ordinary complete response belongs there too, including an entry without an id while checkListId is 0, to show that nothing usable gets dropped.

@@ -15,9 +15,12 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.Collection;
+
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,9 @@
 /**
  * Holds a strong reference to the fragment. Both callbacks use its binding and context, so they
  * return early once the fragment is detached.
+ * <p>
+ * A response may be incomplete. A missing list counts as an empty one and null entries are skipped,
+ * so only usable check lists reach the adapter.
  */
 public final class CheckListDataCallback implements Callback<GetCheckListDataBaseResponse> {
 
@@ -50,6 +56,9 @@
 
     /**
      * Callback function called when API call succeeds.
+     * <p>
+     * If the response holds no check list to show, the rows of an earlier response are removed from
+     * the screen and the no data error is shown.
      */
     @Override
     public void onResponse(@NotNull Call<GetCheckListDataBaseResponse> call, @NotNull Response<GetCheckListDataBaseResponse> response) {
@@ -61,7 +70,7 @@
             return;
         }
         // Cleared before the body is checked, so a response without a usable body leaves the list
-        // empty.
+        // empty. The rows on screen are then removed as well, see showNoCheckLists().
         fragment.checkListData.clear();
 
         // Retrofit returns a null body for non-2xx responses.
@@ -69,20 +78,8 @@
 
         // Only checks that status is present, not its value.
         if (apiResponse != null && apiResponse.getStatus() != null) {
-            // Checking if no check list id is selected, then all check lists are shown.
-            if (fragment.checkListId == 0) {
-                fragment.checkListData.addAll(apiResponse.getData());
-            }
-            // Otherwise only the check list with the selected id is kept.
-            else {
-                for (GetCheckListDataModel data : apiResponse.getData()) {
-                    // The null check comes first, so a model without an id is skipped instead of
-                    // throwing on unboxing.
-                    if (data.id != null && fragment.checkListId == data.id) {
-                        fragment.checkListData.add(data);
-                    }
-                }
-            }
+            // The status says nothing about the list, which can still be missing or have gaps.
+            addCheckListsToShow(apiResponse.getData());
 
             Log.d(fragment.TAG, "onResponse: " + response + "\n " + fragment.checkListData.size());
 
@@ -107,11 +104,51 @@
                 fragment.binding.recyclerView.setAdapter(fragment.checkListMainAdapter);
             } else {
                 // Showing no data error if the list is empty.
-                AppUtils.showBoldSnackbarShort(fragment.binding.constraintLayout, fragment.getString(R.string.noDataError));
+                showNoCheckLists();
             }
         } else {
-            // Showing no data error if the API response has no status.
-            AppUtils.showBoldSnackbarShort(fragment.binding.constraintLayout, fragment.getString(R.string.noDataError));
+            // Showing no data error if the API response has no body or no status.
+            showNoCheckLists();
         }
     }
+
+    /**
+     * Adds the received check lists that should be shown to the fragment's list, in the order they
+     * arrived.
+     *
+     * @param received entries of the response, null if the response carries no list
+     */
+    private void addCheckListsToShow(@Nullable Collection<? extends GetCheckListDataModel> received) {
+        if (received == null) {
+            return;
+        }
+        for (GetCheckListDataModel data : received) {
+            // A null entry has nothing to show or open.
+            if (data != null && isSelected(data)) {
+                fragment.checkListData.add(data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the check list should be shown for the selected check list id.
+     */
+    private boolean isSelected(@NotNull GetCheckListDataModel data) {
+        // If no check list id is selected, then all check lists are shown.
+        if (fragment.checkListId == 0) {
+            return true;
+        }
+        // The null check comes first, so a model without an id is skipped instead of throwing on
+        // unboxing.
+        return data.id != null && fragment.checkListId == data.id;
+    }
+
+    /**
+     * Removes the rows of an earlier response and shows the no data error.
+     */
+    private void showNoCheckLists() {
+        // The list is already cleared, so the old adapter must not stay attached.
+        fragment.binding.recyclerView.setAdapter(null);
+        AppUtils.showBoldSnackbarShort(fragment.binding.constraintLayout, fragment.getString(R.string.noDataError));
+    }
 }
